Every keystroke in any of the four fields of the change-phone screen looks up the save button's colour in the resources again. It also repaints the button, even when the save state has not changed. While the user types a password or a code, the button is recoloured with the same colour on every character. The new-number field also looks up the get-code colours on each character. The screen should do only the work a keystroke actually needs. The visible behaviour must stay the same: which colour the save button shows, when save is enabled, and how the get-code button reacts.

The four text watchers are the busiest code on this screen. They run on every character typed into the old number, the new number, the code or the password. Each one re-reads the four fields and checks both numbers with PhoneUitl.isMobileNum. Then, in every non-empty branch, it calls getResources().getColor(...) and passes the result to centerSaveTextView.setBackgroundColor before writing clickable. The new-number watcher also calls getResources().getColor for text_black or tv_green to colour getCodeTextView. None of these colours can change while the activity is alive, yet they are looked up again on each keystroke.

The more wasteful part is that the background is set even when nothing changed. Suppose both numbers are valid, the code field holds "4821", and the user types a password "abc". Today each of the three keystrokes resolves tv_green and calls setBackgroundColor with it. Each also assigns clickable = true, although the first keystroke already left the button green and clickable. The same happens with gray while a number is still half typed: every digit of the new number repaints the button gray. Most keystrokes leave the save state exactly where it was, so most of this work has no effect.

I want two things. The colours are resolved once, and the save background is repainted only when the state it shows actually flips. Both can be done without touching the watchers' decision logic, which is where the behaviour lives and where I want to change as little as possible.

For the colours, I resolve tv_green, tv_gray and text_black once in initView, into three int fields. I do this right before the first place that needs one, which is the initial black colour of getCodeTextView. The watchers are registered later in initView, so the fields are filled before any watcher can run. The prefill of the old number also happens before its watcher is registered, so it cannot run a watcher early either.

For the repaint, I route every save-state change through one small method. It takes the wanted state, returns early if that state is already applied, and otherwise sets the background and clickable together. The early return needs care. clickable starts as false, but the save button's starting background comes from the layout, which is probably not guaranteed to be tv_gray. If I compared only against clickable, the first watcher run that wants gray would skip the repaint and leave whatever the layout drew. So I keep a separate flag that stays false until the background has been painted once. The first call always paints, exactly as every call does today. From then on the background always matches clickable, so comparing against clickable is enough.

I considered folding the four watchers into one shared watcher, since their bodies are nearly identical. They are not identical in behaviour, though. The old-number and new-number watchers force the button gray and clickable false when a number is invalid. The code and password watchers deliberately leave the state alone in that case. Only the new-number watcher toggles the get-code button. Merging them would mean encoding those differences behind parameters, for little gain. Keeping each watcher's own if/else and replacing only the pair of "set colour, set clickable" lines with one call keeps every branch's meaning visible in place. Inside the valid-numbers branch, the nested if/else that picked green or gray becomes a single call with the same condition: passwordStr and checkCodeStr both non-null and not equal to "". That is the same test the branches used.

I leave the re-reading of all four fields in each watcher as it is. Those reads are what keep the decision correct when another field changed since the last callback, and they are cheap next to a resource lookup plus a background update. The isMobileNum checks also stay in each watcher and keep their short-circuit order. The code and password watchers cannot skip them, because they must do nothing when a number is invalid.

For getCodeTextView in the new-number watcher, I only swap the lookups for the cached colours. I do not add a "state unchanged" check there. The button's state is also changed by the click listener, by the failure paths in checkPhone and getSmsCode, and by the handler's countdown, so the activity does not own a reliable copy of it. The watcher today enables the button whenever both numbers are valid, even during a countdown, and that stays exactly so. The other places that colour the get-code button run once per request or once per second, not per keystroke, so I leave their lookups alone.

clickable keeps its meaning: it is written only through the new method, which only the watchers call, and it is read only by the save click listener. Its comment needs a small correction to say that. The save listener, changePhone and the SMS code comparison are not affected.

Two examples. Old number "13800000000" is valid, new number "1390000" is half typed, and the user types one more digit. Today the new-number watcher resolves text_black and tv_gray, sets the gray background and writes clickable = false, even though it was already gray. With the cached colours and the early return, it only sets the get-code colour from the cached int and disables the button, and the save background is left untouched. Now take the password example from above on its first keystroke. Earlier watcher runs left clickable false, so the method paints green and sets clickable = true. The next two keystrokes return immediately. The final state is the same as today: a green background and clickable true.

Callers are unaffected. The edit-profile screen starts this activity with a plain intent, and the account test reaches it the same way, so nothing about how it is opened changes. No request, server code, preference key or message text changes.

A test should pin down three things. First, the save background and clickable after a sequence that flips validity back and forth: invalid new number, valid number with an empty password, password filled, code cleared. clickable must match the colour after each step. Second, the very first watcher run paints gray even though clickable already starts false. Third, with a valid number pair, a password or code edit that leaves the state unchanged keeps the button clickable and green, and an edit to an invalid number from the code or password field still leaves the save state untouched.

@@ -61,10 +61,21 @@
 	protected String nameStr;
 	private String  checkCodeStr;//验证码
 	/**
-	 * Written only by the four text watchers and read only by the save click listener; it reflects
-	 * whichever watcher ran last.
+	 * Written only through setSaveClickable, which the four text watchers call, and read only by
+	 * the save click listener; it reflects whichever watcher ran last.
 	 */
 	private boolean clickable = false;// true:保存按钮可用
+	/**
+	 * False until the save background has been painted once, so the first watcher run always paints
+	 * it even when clickable already holds the state being applied.
+	 */
+	private boolean saveStateShown = false;
+	/**
+	 * Colours resolved once in initView, so keystrokes do not look them up in the resources again.
+	 */
+	private int colorGreen;
+	private int colorGray;
+	private int colorBlack;
 	private TextView getCodeTextView;//获取验证码
 	private EditText codeEditText;//验证码输入框
 	/**
@@ -108,7 +119,10 @@
 
 		// Get-code starts disabled even when the old number is prefilled; only the new-number
 		// watcher turns it on.
-		getCodeTextView.setTextColor(getResources().getColor(R.color.text_black));
+		colorGreen = getResources().getColor(R.color.tv_green);
+		colorGray = getResources().getColor(R.color.tv_gray);
+		colorBlack = getResources().getColor(R.color.text_black);
+		getCodeTextView.setTextColor(colorBlack);
 		getCodeTextView.setEnabled(false);
 
 		codeEditText = (EditText) findViewById(R.id.codeEditText);// 验证码输入框
@@ -145,16 +159,10 @@
 				// new number turns the button gray and clears clickable.
 				if (!PhoneUitl.isMobileNum(oldPhoneStr)||!PhoneUitl.isMobileNum(newPhoneStr)) {// 不是手机号
 
-					centerSaveTextView.setBackgroundColor(getResources().getColor(R.color.tv_gray));// 保存
-					clickable = false;
+					setSaveClickable(false);// 保存
 				}else {// 是手机号，则可继续执行其他操作
-					if (passwordStr!=null&&!passwordStr.equals("")&&checkCodeStr!=null&&!checkCodeStr.equals("")) {// 密码不为空，则可修改手机号码
-						centerSaveTextView.setBackgroundColor(getResources().getColor(R.color.tv_green));// 保存
-						clickable = true;
-					}else {// 密码为空，则不可修改手机号码
-						centerSaveTextView.setBackgroundColor(getResources().getColor(R.color.tv_gray));// 保存
-						clickable = false;
-					}
+					// 密码和验证码都不为空，则可修改手机号码
+					setSaveClickable(passwordStr!=null&&!passwordStr.equals("")&&checkCodeStr!=null&&!checkCodeStr.equals(""));
 				}
 			}
 		});
@@ -192,21 +200,15 @@
 				// This is the only watcher that toggles the get-code button, so it follows
 				// validity of both numbers whatever the password or code fields hold.
 				if (!PhoneUitl.isMobileNum(oldPhoneStr)||!PhoneUitl.isMobileNum(newPhoneStr)) {// 不是手机号
-					  getCodeTextView.setTextColor(getResources().getColor(R.color.text_black));
+					  getCodeTextView.setTextColor(colorBlack);
 					  getCodeTextView.setEnabled(false);
-					  centerSaveTextView.setBackgroundColor(getResources().getColor(R.color.tv_gray));// 保存
-					  clickable = false;
+					  setSaveClickable(false);// 保存
 				}else {// 是手机号,则输入密码后可执行其他操作
-					  if (passwordStr!=null&&!passwordStr.equals("")&&checkCodeStr!=null&&!checkCodeStr.equals("")) {// 密码不为空，则可修改手机号码
-						centerSaveTextView.setBackgroundColor(getResources().getColor(R.color.tv_green));// 保存
-						clickable = true;
-					  }else {// 密码为空，则不可修改手机号码
-						  centerSaveTextView.setBackgroundColor(getResources().getColor(R.color.tv_gray));// 保存
-						  clickable = false;
-						}
+					  // 密码和验证码都不为空，则可修改手机号码
+					  setSaveClickable(passwordStr!=null&&!passwordStr.equals("")&&checkCodeStr!=null&&!checkCodeStr.equals(""));
 					  // Get-code is enabled as soon as both numbers are valid, even while password
 					  // and code are still empty.
-					  getCodeTextView.setTextColor(getResources().getColor(R.color.tv_green));
+					  getCodeTextView.setTextColor(colorGreen);
 					  getCodeTextView.setEnabled(true);
 				}
 			}
@@ -235,13 +237,8 @@
 				if (!PhoneUitl.isMobileNum(oldPhoneStr)||!PhoneUitl.isMobileNum(newPhoneStr)) {// 不是手机号
 
 				}else {// 是手机号
-					if (passwordStr!=null&&!passwordStr.equals("")&&checkCodeStr!=null&&!checkCodeStr.equals("")) {// 密码不为空，则可修改手机号码
-						centerSaveTextView.setBackgroundColor(getResources().getColor(R.color.tv_green));// 保存
-						clickable = true;
-					}else {// 密码为空，则不可修改手机号码
-						centerSaveTextView.setBackgroundColor(getResources().getColor(R.color.tv_gray));// 保存
-						clickable = false;
-					}
+					// 密码和验证码都不为空，则可修改手机号码
+					setSaveClickable(passwordStr!=null&&!passwordStr.equals("")&&checkCodeStr!=null&&!checkCodeStr.equals(""));
 				}
 			}
 		});
@@ -270,13 +267,8 @@
                 if (!PhoneUitl.isMobileNum(oldPhoneStr)||!PhoneUitl.isMobileNum(newPhoneStr)) {// 不是手机号
 
 				}else {// 是手机号
-					if (passwordStr!=null&&!passwordStr.equals("")&&checkCodeStr!=null&&!checkCodeStr.equals("")) {// 密码不为空，则可修改手机号码
-						centerSaveTextView.setBackgroundColor(getResources().getColor(R.color.tv_green));// 保存
-						clickable = true;
-					}else {// 密码为空，则不可修改手机号码
-						centerSaveTextView.setBackgroundColor(getResources().getColor(R.color.tv_gray));// 保存
-						clickable = false;
-					}
+					// 密码和验证码都不为空，则可修改手机号码
+					setSaveClickable(passwordStr!=null&&!passwordStr.equals("")&&checkCodeStr!=null&&!checkCodeStr.equals(""));
 				}
 			}
 		});
@@ -313,6 +305,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the save state chosen by a text watcher. The watchers run on every keystroke and most
+	 * keystrokes leave the state as it was, so the background is repainted only when the state
+	 * changes or has never been painted.
+	 */
+	private void setSaveClickable(boolean enabled) {
+		if (saveStateShown && clickable == enabled) {
+			return;
+		}
+		centerSaveTextView.setBackgroundColor(enabled ? colorGreen : colorGray);// 保存
+		clickable = enabled;
+		saveStateShown = true;
 	}
 
 	/**
